In live chat, a message bubble's size depends on which message its row showed before. Bubble width is worked out from text measured at whatever size the row was left with, and the message's own size is applied only afterwards. Short messages can end up in bubbles that are too wide, and the large first message can run past the intended width. Messages made only of a basic emoticon tag also keep the previous message's text size instead of the chat font size the user chose. A message should look the same whichever row displays it.

The fault is one of ordering and leftover state. In `onBind` the text is measured with `getTextWidth(msgText, item.getLongMsg())`, and the container width follows from comparing that result with `w`. Only after that does `applyBubbleBackground` run, and that is the method that calls `setTextSize` for this message. The comment above the measurement says the text settings must already be set for the result to match what is drawn, and the code does not honour it. The measurement uses the constructor's size on a fresh holder and the previous message's size on a reused one.

The second half of the problem sits in the basic-tag branch. `applyBubbleBackground` picks a transparent drawable there and never touches the text size, on the assumption that the constructor's size is still in force. That holds only until the holder has shown an ordinary message. After that the view carries the pixel size from `font_size_20` or `font_size_16`, and nothing puts the preference size back.

Take `w` as 600 and a plain message that needs 520 px at the `font_size_16` size. Assuming the two dimensions resolve in the ratio their names suggest, the same text needs about 650 px at the `font_size_20` size. If the holder last showed the first message, the present code measures 650, finds that `650 < 600` is false and fixes the container at 600. Then the text shrinks to 520 and the bubble keeps about 80 px of slack. With the size applied first, the measurement gives 520 and the container gets `WRAP_CONTENT`.

The opposite case is worse to look at. Say the first message needs 500 px at the smaller size and 625 px at the larger, and its holder last showed a plain message. Today the code measures 500, chooses `WRAP_CONTENT`, and then enlarges the text. The bubble is free to grow beyond 600, because the only remaining limit on the text view is `setMaxWidth(getDisplayWidth())`. With the right order the measurement gives 625 and the container is fixed at 600, which is what the comparison is meant to achieve.

The simplest idea is to move the whole `applyBubbleBackground` call above the measurement. That fixes the ordering but not the basic-tag case, and it leaves a method named for the background responsible for a size that the width calculation depends on. That hidden duty is probably how the order went wrong in the first place. I prefer to give the text size its own step, `applyBubbleTextSize`, called just before `w` is read, and let `applyBubbleBackground` deal only with the drawable.

The new step must set a size on every path, since a path that sets nothing is exactly what lets the old size through. Basic-tag messages get `getFontSize()` in SP, the same call and unit the constructor uses. Other messages get the same two dimensions as before, still in `COMPLEX_UNIT_PX`, because `getDimensionPixelSize` already returns pixels. The test for the first message is the same expression, `message.equals(getFirstMessage().seqno)`, and it is still evaluated only for messages that are not basic-tag-only.

That comparison now appears in both methods. I could compute it once in `onBind` and pass it down, but then the basic-tag guard would have to be repeated there as well. Two short methods that each decide from the message read more clearly, and the comparison is cheap. The background method no longer needs the text view, so its `tv` parameter goes. It is private, so no other class is affected.

I keep the constructor's `setTextSize` as a starting value, but its comment has to change, since it names `applyBubbleBackground` as the place where the size is replaced. The class comment should also say that binding sets the text size before the width. The adapter creates this holder through its three-argument constructor, and that signature stays as it is.

One visible consequence goes slightly beyond recycling. Because `getFontSize()` now runs on each bind of a basic-tag message, a font preference changed while the holder is alive probably takes effect at the next bind, where today the constructor reads it once. That fits the aim of showing the user's chosen size. Any binding step between the measurement and the background now also sees the final text size, so inline emoticons in the text are worth a look on a device.

A test should bind one holder twice and compare it with a fresh holder bound once. The useful pairs are first message then plain message, plain message then first message, and first message then basic-tag-only message. The first two need texts whose widths fall on either side of the content width at the two sizes, and should check both the text size and the container's layout width. The third should check that the text size equals the preference size in SP.

@@ -2,8 +2,9 @@
  * Binds one live chat text message into a list row: an optional large emoticon image, a text
  * bubble with clickable links, and an optional link preview card. The constructor looks up the
  * views, sets the text size and width limits, and routes link and container clicks to the
- * listener. Each onBind call picks the bubble's visibility, alignment, width and background, then
- * resolves a preview for the first link in the text. The preview comes from the message itself or
+ * listener. Each onBind call picks the bubble's visibility and alignment, sets the text size for
+ * the message, picks the width from the text measured at that size, and picks the background. It
+ * then resolves a preview for the first link in the text. The preview comes from the message or
  * the UrlPreviewDB cache; when neither has one, the listener is asked to fetch it and the card
  * stays hidden until a later bind.
  */
@@ -80,8 +81,8 @@
         urlText = (TextView) findViewById(R.id.tv_url);
         divider = urlPreview.findViewById(R.id.v_div);
 
-        // The preference-based size set here is replaced in applyBubbleBackground for every
-        // message that is not a basic-tag-only message.
+        // This is only a starting size. The holder is reused for different messages, so
+        // applyBubbleTextSize sets the size again on every bind that shows text.
         msgText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize());
         msgText.setMaxWidth(getDisplayWidth());
         msgText.setMovementMethod(new TextViewLinkMovement(
@@ -184,10 +185,31 @@
         bottomContainer.getLayoutParams().width = params.width;
     }
 
-    private void applyBubbleBackground(LinearLayout cc, TextView tv, LiveChatMessage message, boolean isBasicTagMsg) {
-        int drawableId, fontSize;
-        // Basic-tag-only messages get a transparent bubble and keep the font size set in the
-        // constructor. fontSize is only assigned and used in the other branch.
+    /**
+     * Sets the text size that belongs to the message. Every path sets a size, because a reused
+     * holder still carries the size of the message it showed before. It has to run before the text
+     * is measured, or the bubble width is chosen for the wrong size.
+     */
+    private void applyBubbleTextSize(TextView tv, LiveChatMessage message, boolean isBasicTagMsg) {
+        // Basic-tag-only messages use the chat font size from the preferences.
+        if (isBasicTagMsg) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize());
+            return;
+        }
+
+        boolean firstMsg = message.equals(getFirstMessage().seqno);
+        // getDimensionPixelSize already returns pixels, which is why the size is applied with
+        // COMPLEX_UNIT_PX and not SP.
+        int fontSize = getContext().getResources().getDimensionPixelSize(firstMsg ?
+                R.dimen.font_size_20 :
+                R.dimen.font_size_16);
+
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    }
+
+    private void applyBubbleBackground(LinearLayout cc, LiveChatMessage message, boolean isBasicTagMsg) {
+        int drawableId;
+        // Basic-tag-only messages get a transparent bubble.
         if (isBasicTagMsg) {
             /**
              * 베이직 태그만 있는 경우
@@ -200,17 +222,11 @@
                 drawableId = isOwner ?
                         R.drawable.livechat_message_big_bubble_me_bg_selector :
                         R.drawable.livechat_message_big_bubble_you_bg_selector;
-                // getDimensionPixelSize already returns pixels, which is why the size is applied
-                // with COMPLEX_UNIT_PX and not SP.
-                fontSize = getContext().getResources().getDimensionPixelSize(R.dimen.font_size_20);
             } else {
                 drawableId = isOwner ?
                         R.drawable.livechat_message_bubble_me_no_tail_bg_selector :
                         R.drawable.livechat_message_bubble_you_no_tail_bg_selector;
-                fontSize = getContext().getResources().getDimensionPixelSize(R.dimen.font_size_16);
             }
-
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         }
 
         cc.setBackgroundResource(drawableId);
@@ -293,6 +309,10 @@
 
         setLayoutGravity(contentContainer, item.isOwner());
 
+        // The size must be the one for this message before the text is measured below; otherwise
+        // the width would follow the message this holder showed before.
+        applyBubbleTextSize(msgText, item, isBasicTagMsg);
+
         int w = getContentMaxWidth();
         // The width is measured on getLongMsg() using msgText's own text settings, which must
         // already be set for the result to match what is drawn.
@@ -304,7 +324,7 @@
         // with w = 600 px, a 400 px text uses WRAP_CONTENT and a 700 px text is fixed at 600 px.
         contentContainer.getLayoutParams().width = msgWidth < w ? ViewGroup.LayoutParams.WRAP_CONTENT : w;
 
-        applyBubbleBackground(contentContainer, msgText, item, isBasicTagMsg);
+        applyBubbleBackground(contentContainer, item, isBasicTagMsg);
 
         // Only the first link gathered from the text is used for a preview, which is why
         // gatherLinksForText must run before this line.
